The sign-in test checks the saved preferences by looping over a two-dimensional string array of key and value pairs. It is hard to read, and when one value is wrong the failure does not say which key it was. The wrong-password test only proves that USER_ID stayed empty, although it claims nothing was saved. Both checks should read plainly, name the failing key, and cover the same set of keys.

In signInSavesTheUserAndOpensMain, the expected preferences sit in a String[][] named saved. A for loop then calls assertEquals(pair[1], SecurePreferences.getStringPreference(activity, pair[0])) for each pair. This packs a key and a value into an untyped array and reads them back by index. A reader has to remember that index 0 is the key and index 1 is the value. The assertion carries no message, and every pair fails on the same source line. So a failure gives only the two values and not the preference they belong to.

Suppose NAME were stored as "Ravi" instead of "Asha". Today the report is just expected:<[Asha]> but was:<[Ravi]>, and it points at the loop line. With a small helper that passes the key as the assertion message, the report becomes NAME expected:<[Asha]> but was:<[Ravi]>. The line number then also identifies the exact call. I am choosing one helper call per key over a Map with a loop. A loop would still make every failure share a line, and with only six keys the plain calls read like a list of facts.

The same helper exposes a gap in wrongPasswordShowsTheMessageAndSavesNothing. Its name and comment say nothing is saved, but it only checks that USER_ID is "" and that IS_LOGIN is false. If a failed sign-in wrote the mobile or password before learning the answer, the test would not notice. I want to check the six string keys the success test checks, each against the empty string. The comment already explains that "" is the getter's default, so it stays accurate and now covers every key. The IS_LOGIN boolean check stays as it is, since the helper is only for strings. The success test keeps its assertTrue on IS_LOGIN.

On edge cases, Robolectric gives each test a fresh application, so preferences saved by the successful sign-in test should not leak into the wrong-password test. The existing USER_ID check already relies on that. It is probably also true that the app writes nothing on a rejected sign-in, but the wider check is exactly what pins that down. The expected values do not change. They remain user.id, "Asha", "0771000002", "0771000002@example.com", "secret" and user.referCode, compared with the same keys in the same order. JUnit's assertEquals(String, Object, Object) is already available through the static import of assertEquals, so no new import is needed.

The helper takes the activity, the key and the expected value, in that order, so each call reads as "this key holds this value". It belongs at the end of the class, in the style of the other private helpers, as a private static method. Nothing outside this test class depends on it.

@@ -98,11 +98,12 @@
         BackendServer.User user = backend.server.users.get("0771000002");
         // Backend.register gives every user the same name, the password "secret" and an email
         // built from the mobile; the id and refer code come from the server.
-        String[][] saved = {{"USER_ID", user.id}, {"NAME", "Asha"}, {"MOBILE", "0771000002"},
-                {"EMAIL", "0771000002@example.com"}, {"PASSWORD", "secret"}, {"REFER", user.referCode}};
-        for (String[] pair : saved) {
-            assertEquals(pair[1], SecurePreferences.getStringPreference(activity, pair[0]));
-        }
+        assertSaved(activity, "USER_ID", user.id);
+        assertSaved(activity, "NAME", "Asha");
+        assertSaved(activity, "MOBILE", "0771000002");
+        assertSaved(activity, "EMAIL", "0771000002@example.com");
+        assertSaved(activity, "PASSWORD", "secret");
+        assertSaved(activity, "REFER", user.referCode);
         assertTrue(SecurePreferences.getBooleanPreference(activity, "IS_LOGIN"));
     }
 
@@ -113,7 +114,17 @@
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // An empty string and false are the getters' defaults, so both mean nothing was saved.
-        assertEquals("", SecurePreferences.getStringPreference(activity, "USER_ID"));
+        assertSaved(activity, "USER_ID", "");
+        assertSaved(activity, "NAME", "");
+        assertSaved(activity, "MOBILE", "");
+        assertSaved(activity, "EMAIL", "");
+        assertSaved(activity, "PASSWORD", "");
+        assertSaved(activity, "REFER", "");
         assertFalse(SecurePreferences.getBooleanPreference(activity, "IS_LOGIN"));
     }
+
+    /** The key is the assertion message, so a failure names the preference that differs. */
+    private static void assertSaved(LoginActivity activity, String key, String expected) {
+        assertEquals(key, expected, SecurePreferences.getStringPreference(activity, key));
+    }
 }
